The application form keeps office and position as an id plus a display name, but each half can only be set separately, so a forgotten call leaves an id beside the wrong name. Let callers set each pair in one step, keeping existing setters working.

The form stores office and position as two strings each, an id and a display name, and the comment above officeId admits the weakness: setting one half without the other leaves the pair out of step, and nothing ties them together. The setter for position, for instance, only assigns this.position. The code in XApplyPrc makes four calls in a row to fill the two pairs from a staff record, and later reads the id for a view's tag and the name for its text. If one of those calls were dropped, the screen would show one office while carrying the id of another.

I want one method per pair that takes the id and the name together and assigns both. The tempting alternative is to have each single setter clear its partner, but that breaks code that works today: XApplyPrc sets the position name first and the position id second, so the second call would wipe the name. I leave the single setters alone and add assignOffice and assignPosition next to them. I avoid a two-argument overload of the existing names, because a distinct verb makes it plain at the call site that both halves change, and it keeps clear of tools that look for methods starting with set.

Take a form holding officeId "D1" and office "Sales". Today, calling only setOfficeId("D2") leaves "D2" beside "Sales". With assignOffice("D2", "Finance") the form holds "D2" and "Finance" after a single call, and there is no second call to forget. Passing null for both simply empties the pair, since the values are stored as given without any check.

Both parameters are strings, so the compiler cannot catch swapped arguments; I put the id first in both methods, matching the order of the office fields. The field comment has to change too, since its claim that nothing ties the halves together stops being true. A test should pin that each method sets both of its values in the right slots and leaves the other pair untouched.

@@ -14,7 +14,7 @@
     private String staffName;
     /**
      * Office and position are each stored as an id plus a display name. Setting one half without
-     * the other leaves the pair out of step, because nothing here ties them together.
+     * the other leaves the pair out of step; assignOffice and assignPosition set both halves.
      */
     private String officeId;
     private String office;
@@ -89,6 +89,22 @@
         this.position = position;
     }
 
+    /**
+     * Sets the office id and its display name together, replacing both halves of the old pair.
+     */
+    public void assignOffice(String officeId, String office) {
+        this.officeId = officeId;
+        this.office = office;
+    }
+
+    /**
+     * Sets the position id and its display name together, replacing both halves of the old pair.
+     */
+    public void assignPosition(String positionId, String position) {
+        this.positionId = positionId;
+        this.position = position;
+    }
+
     public String getEntryDate() {
         return entryDate;
     }
